A history row can only be bound by inflating a new one: all the child lookups live inside the inflate method. Code that already holds the row view, such as one inflated elsewhere or placed through an include in a larger layout, has no way to get the typed fields. Binding an existing view should be supported. A view that comes from outside is also easier to get wrong, so a child or root of the wrong type should fail with a message that names the view and both types, not a bare cast error. Inflating must keep working exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `item_history_content_layout` without attaching it to `parent`, and then it walks five nested `if` blocks that look up `checkbox_container`, `iv_checkbox`, `iv_icon`, `tv_title` and `tv_url` in that order. A running `id` variable is moved forward before each lookup, so when one comes back null, the final `getResourceName(id)` names the view that failed. Only then is the root cast to `RelativeLayout` and the binding built. Because the lookups sit inside the method that also inflates, there is no way to bind a view the caller already has.

Both adapters that use this class go through `inflate` and then read `root`, `ivIcon`, `tvTitle`, `tvUrl`, `ivCheckbox` and `checkboxContainer` from the result. They must see no change at all. So `inflate` keeps its signature, keeps inflating with `attachToRoot` set to false, and still returns a binding whose fields are filled the same way.

I move the lookups into a new public static `bind(View view)`, and `inflate` becomes two steps: inflate, then return `bind(view)`. That is the obvious split, and it matches the shape callers of view bindings generally expect. The bigger question is how to write the lookups inside `bind`. The nested chain with a mutable `id` works, but it is hard to extend, and it only handles one kind of failure, a missing view. A wrong type falls through to a raw cast, and the cast error does not say which resource ID was involved. When the view is inflated from the fixed layout right here, a wrong type can only come from a broken layout. Once `bind` accepts a view from anywhere, passing the wrong view becomes a normal mistake, and a cast error that names only two class names says nothing about which child is at fault.

I therefore add a small private generic helper, `requireChild(view, id, type)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent, and throws a `ClassCastException` that names the resource and both types when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. With the helper, `bind` becomes five flat lines in the same order as before. I considered keeping the nested form and adding `instanceof` checks at each level, but that would double the nesting and still need the `id` bookkeeping. The helper removes that bookkeeping, because each call already knows its own id.

Order matters, and I keep it. Each `requireChild` call runs to completion before the next begins, so the first missing child still ends the bind and later children are never looked up. The file's own example still holds: if `tv_title` is missing, the message names `tv_title` and `tv_url` is not touched. A wrong type on `iv_icon` throws before `tv_title` is looked up, which is also where today's cast on the icon throws. The root check stays last, after every child has been found, just as the root cast sits after the innermost `if` today. A view that is both missing a child and not a `RelativeLayout` therefore still reports the missing child, as it does now.

The exception types do not change. A missing view is still a `NullPointerException` with a byte-identical message, and a wrong type is still a `ClassCastException`. Only the cast messages become more useful. Take a row whose `iv_icon` is a plain `ImageView`. Today the cast on the icon fails with the runtime's generic message, which names `android.widget.ImageView` and `com.csdn.roundview.RoundImageView` but no resource. With the helper the message reads "View with ID: " followed by the resource name, which is probably in the usual package:id/iv_icon form, then "has type android.widget.ImageView but must be com.csdn.roundview.RoundImageView". In a second case a caller passes a `LinearLayout` that holds all five children. Today that could only happen through a broken layout, and it fails at the root cast with a generic message. Through `bind` it now fails with "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Some comments become false and need rewriting. The class header says `inflate` checks each child and names the first missing one. Now `bind` does that, it also rejects wrong types, and `inflate` hands its view to `bind`. The constructor's Javadoc says the argument order matches the lookup order in `inflate`; it should say `bind`. The comment about `id` moving forward no longer describes anything, so it gives way to one about the fixed order. The comment that warns about a `ClassCastException` on the icon now says the icon is rejected with a named message. The `getResourceName` comment moves into the helper, next to the calls it explains.

There are edge cases. `findChildViewById` searches the children of the view passed in, so `bind` works as long as the five IDs sit somewhere under that view. `getResourceName` runs only on a failure path, as it does today, so the success path costs no extra resource lookups. The helper calls `getResourceName` separately in each branch, so building the name never happens when the child is fine. Passing null to `bind` is not something I guard. The first lookup fails just as any null view would, and adding a special check is not what this change is about. No new imports are needed, because `Class` belongs to `java.lang`, and `View`, `ViewBindings` and the widget classes are already imported.

A test should pin several things down. `inflate` on the real layout must return a binding whose six fields are the matching views. `bind` on that same inflated view must give equal fields. The check should also confirm that a layout missing `tv_title` yields a `NullPointerException` whose message ends with the `tv_title` resource name. An `iv_icon` declared as a plain `ImageView` should give a `ClassCastException` that mentions `iv_icon`. A non-`RelativeLayout` root that holds all the children should give the root message. Finally, with `tv_title` missing, `tv_url` should never be looked up, which a test can show by also leaving `tv_url` out and checking that the message still names `tv_title`.

@@ -1,7 +1,8 @@
 /*
- * Inflates a history row and binds its checkbox container, checkbox image, rounded icon, title and
- * URL views into typed fields. inflate checks each child in a fixed order and throws, naming the
- * first one that is missing. The constructor only stores what it receives.
+ * Inflates or binds a history row and binds its checkbox container, checkbox image, rounded icon,
+ * title and URL views into typed fields. bind checks each child in a fixed order and throws, naming
+ * the first one that is missing or of the wrong type. inflate inflates the row layout and hands it
+ * to bind. The constructor only stores what it receives.
  */
 package ui.binding;
 
@@ -34,7 +35,7 @@
     public final TextView tvUrl;
 
     /**
-     * The argument order matches the lookup order in inflate, and videoUrl is stored as tvUrl.
+     * The argument order matches the lookup order in bind, and videoUrl is stored as tvUrl.
      */
     public HistoryItemBinding(RelativeLayout root, FrameLayout checkboxContainer, ImageView checkbox, RoundImageView icon, TextView title, TextView videoUrl) {
         this.root = root;
@@ -54,37 +55,46 @@
         // The row is not attached to parent. parent still gives the row its layout parameters, but
         // the caller must add getRoot() to a container itself.
         View view = inflater.inflate(R.layout.item_history_content_layout, parent, false);
-        // id moves forward with each lookup, so when a check fails it still holds that view's ID.
-        // Example: if tv_title is missing, the message names tv_title and tv_url is never looked
-        // up.
-        int id = R.id.checkbox_container;
-        FrameLayout checkboxContainer = (FrameLayout)ViewBindings.findChildViewById(view, id);
-        if (checkboxContainer != null) {
-            id = R.id.iv_checkbox;
-            ImageView checkbox = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (checkbox != null) {
-                id = R.id.iv_icon;
-                // The icon view must be a RoundImageView, or this cast throws ClassCastException.
-                RoundImageView icon = (RoundImageView)ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = R.id.tv_title;
-                    TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = R.id.tv_url;
-                        TextView videoUrl = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (videoUrl != null) {
-                            // The root of the inflated layout must be a RelativeLayout.
-                            RelativeLayout root = (RelativeLayout)view;
-                            return new HistoryItemBinding(root, checkboxContainer, checkbox, icon, title, videoUrl);
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated elsewhere or included in a
+     * larger layout. view must be a RelativeLayout holding the children of
+     * item_history_content_layout.
+     */
+    public static HistoryItemBinding bind(View view) {
+        // Children are looked up in a fixed order and the first one that is missing or of the wrong
+        // type ends the bind. Example: if tv_title is missing, the message names tv_title and tv_url
+        // is never looked up.
+        FrameLayout checkboxContainer = requireChild(view, R.id.checkbox_container, FrameLayout.class);
+        ImageView checkbox = requireChild(view, R.id.iv_checkbox, ImageView.class);
+        // The icon view must be a RoundImageView; a plain ImageView is rejected with a named message.
+        RoundImageView icon = requireChild(view, R.id.iv_icon, RoundImageView.class);
+        TextView title = requireChild(view, R.id.tv_title, TextView.class);
+        TextView videoUrl = requireChild(view, R.id.tv_url, TextView.class);
+        // The root must be a RelativeLayout. It is checked last, after every child was found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(view.getClass().getName()));
         }
+        RelativeLayout root = (RelativeLayout)view;
+        return new HistoryItemBinding(root, checkboxContainer, checkbox, icon, title, videoUrl);
+    }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         // getResourceName turns the numeric id into its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" has type ").concat(child.getClass().getName())
+                    .concat(" but must be ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
 }
